When a charging screen stops updating, the log does not say why. A listener error is logged and sent to Crashlytics without naming the charger or port. A parse failure reaches Crashlytics just as bare. A snapshot whose document does not exist is dropped without a trace, and nothing records when a port starts or stops being watched.

Make these cases traceable to a charger and port, in the local log and in Crashlytics reports, and make dropped snapshots visible in the local log. When the callback fires and what it receives must stay as it is.

The listener lambda in setChargingInProgressListener has three outcomes, and only one of them reaches the caller. An error is logged as "handleFirestoreChargingChange exception" and recorded in Crashlytics, a null or non-existent snapshot returns at once, and anything else goes on to handleFirestoreDocumentChange. To the caller, the first two look exactly like a port where nothing happens. The log should be able to tell them apart, and today it can do so only partly.

The error branch has both chargerUuid and portUuid in scope and uses neither. Suppose the charger is "c-12", the port is "p-3" and the listener is refused. The present message is just "handleFirestoreChargingChange exception", and the Crashlytics record holds the exception with no context from this class. With the new lines the message ends in "charger c-12, port p-3", and the report's log carries "Charging listener failed, charger c-12, port p-3". I keep the old opening words so that anyone searching the log for them still finds the line.

The missing document is the worse gap, because it leaves nothing at all. The condition joins two different situations: no snapshot despite no error, which should not happen, and a snapshot whose exists() is false, which may be quite ordinary for a port that has never charged. I split them, with a warning for the first and a debug line for the second. For the same port, a missing document goes from silence to "No charging document, charger c-12, port p-3, fromCache=true". Neither case belongs in Crashlytics, since an idle port would then probably produce reports all day.

The fromCache value matters there. The manager registers with metadata changes included, as the comment above the registration says, so a miss answered from the local cache can be followed by a second event once the server has replied. Without the flag, two identical lines would look like a duplicate listener. With it, a reader can see whether the server has confirmed the absence or the device merely lacks the document.

For Crashlytics I considered custom keys, but those stay set for the rest of the session and would label later, unrelated crashes with an old port. A log message put in just before the exception is recorded fits better: it is a breadcrumb with a clear place in time. The order matters, as the context must be in the log when the report is taken, so I put the two calls in one small helper used by both failure paths. It takes a Throwable, which covers the listener's exception as well as the one caught around toObject. The context holds only the two identifiers; the snapshot's contents stay in the local log, where the parse message already prints them.

Start and stop lines give the other messages a frame: an error after "Stopped watching" means something different from one before it. clearListener calls remove() on listener but leaves the reference in place, so testing listener for null would announce a stop again on every later call. I therefore keep a separate description of the watched port, set once registration has returned and reset when it is cleared. A first call with nothing registered, or a second clear in a row, logs nothing. Switching ports logs the stop of the old one and then the start of the new one.

Behaviour towards callers does not move. Every branch that returned early still does, the parse failure still yields null and returns, and the callback is invoked with the same state. The private handler gains a parameter, but the constructor keeps its single firestoreManager argument, so the generated factory that builds this provider still compiles unchanged.

A test with a fake manager should pin down that an error, a null snapshot and a missing document each give no callback, while an existing document gives exactly one. With a log adapter installed, it can also check that the failure and missing-document messages contain both identifiers, and that clearing twice logs one stop. The Crashlytics calls go through a static getInstance(), so checking their order probably needs static mocking.

@@ -25,35 +25,52 @@
      */
     private var listener: ListenerRegistration? = null
 
+    /**
+     * Describes the port that [listener] watches, for the log. Null while no port is watched.
+     */
+    private var watchedPort: String? = null
+
     override fun setChargingInProgressListener(
         chargerUuid: String,
         portUuid: String,
         onChargingInProgressStateChange: (state: ChargingInProgressState) -> Unit
     ) {
         clearListener()
+        val port = "charger $chargerUuid, port $portUuid"
         // The manager registers with metadata changes included, so this callback can fire again
         // for the same data when only sync metadata changes.
         listener = firestoreManager.setChargingListener(chargerUuid, portUuid) { documentSnapshot, e ->
             if (e != null) {
-                Logger.e(e, "handleFirestoreChargingChange exception")
-                FirebaseCrashlytics.getInstance().recordException(e)
+                Logger.e(e, "handleFirestoreChargingChange exception, $port")
+                reportException(e, "Charging listener failed, $port")
                 return@setChargingListener
             }
-            if (documentSnapshot == null || !documentSnapshot.exists()) return@setChargingListener
-            handleFirestoreDocumentChange(documentSnapshot, onChargingInProgressStateChange)
+            if (documentSnapshot == null) {
+                Logger.w("Charging listener delivered neither a document nor an error, $port")
+                return@setChargingListener
+            }
+            if (!documentSnapshot.exists()) {
+                // A miss from the cache need not mean that the server has no document.
+                Logger.d("No charging document, $port, fromCache=${documentSnapshot.metadata.isFromCache}")
+                return@setChargingListener
+            }
+            handleFirestoreDocumentChange(documentSnapshot, port, onChargingInProgressStateChange)
         }
+        watchedPort = port
+        Logger.d("Started watching charging state, $port")
     }
 
     private fun handleFirestoreDocumentChange(
         documentSnapshot: DocumentSnapshot,
+        port: String,
         onChargingInProgressStateChange: (state: ChargingInProgressState) -> Unit
     ) {
         if (!documentSnapshot.exists()) return
         val chargingInProgressState = try {
             documentSnapshot.toObject(ChargingInProgressState::class.java)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Logger.e(e, "Can't parse FirestoreCharging to object: $documentSnapshot\n${e.message}")
+            reportException(e, "Can't parse the charging document, $port")
+            Logger.e(e, "Can't parse FirestoreCharging to object, $port: $documentSnapshot\n${e.message}")
             null
         } ?: return
 
@@ -61,7 +78,19 @@
         onChargingInProgressStateChange.invoke(chargingInProgressState)
     }
 
+    /**
+     * Records the exception in Crashlytics. The context goes into the Crashlytics log first, so
+     * that the report of this exception includes it.
+     */
+    private fun reportException(e: Throwable, context: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(context)
+        crashlytics.recordException(e)
+    }
+
     override fun clearListener() {
         listener?.remove()
+        watchedPort?.let { Logger.d("Stopped watching charging state, $it") }
+        watchedPort = null
     }
 }
